The library tab tests only walk the happy path on the first row. Nothing checks that cancelling the rename or delete dialog leaves the route alone, in the list and in the database. Nothing checks that renaming or deleting a row other than row 0 changes that route and not its neighbour. The list test also only ever shows one route. These are the slips a list adapter makes most easily, such as a wrong position or a dialog that writes on dismiss. The suite should pin them down. The long edit test should also be easier to read and extend.

The class opens MainActivity, switches to the library tab and reads the ListView row by row after asking the shadow to populate it. Routes come from saveRoute, which writes straight to the database and returns the new row id. Other test classes use saveRoute as a fixture with a name and a list of points, so its signature and behaviour must stay exactly as they are.

Today there are three tests. The listing test checks the empty text with no routes, then one route, "Morning walk", showing "01h 02m 03s" and "0012.3 KM". The edit test works on two routes but only ever renames and deletes row 0, each time confirming with BUTTON_POSITIVE. The detail test clicks row 0 and reads the routeId extra. Every dialog path covered is "confirm on the first row".

That leaves real gaps. The first is cancelling. The rename dialog holds an EditText whose text the test changes. A dialog that writes the field on any dismiss, or a negative button wired to the same listener as the positive one, would pass every current test. The delete confirmation, "Are you sure?", has the same risk in the other direction: a route lost on "no". I want one test that types a new name and cancels, and one that opens delete and cancels. Both should check the list and the database.

The second gap is row targeting. A row's edit, rename and delete buttons have to act on the route at that row's position. Every current assertion happens on row 0, so an adapter that always uses position 0 would go unnoticed. So would one that captures a stale position in a recycled row's listener, or one that looks up the route by a mismatched index. A test that renames and then deletes row 1 while row 0 stays untouched catches all of those. With "Morning walk" saved first and "Evening run" second, the dialog on row 1 should start with "Evening run". After typing "Late run" and confirming, row 0 should read "Morning walk" and row 1 "Late run". The database should agree for both ids. After deleting row 1, one row remains, it reads "Morning walk", and the second id no longer resolves.

The third gap is the listing itself. Only a single route is ever shown. A listing of three routes checks that they appear in save order. It also checks that each row formats its own duration and distance, "01h 02m 03s" and "0012.3 KM" for the fixture values, not just the first one. The existing edit test already relies on save order ("Rows keep save order"), so this only states directly what is already assumed.

Writing these tests against the current style would mean repeating the same shape many times. That shape is a findViewById and performClick on a row's child, followed by shadowOf(list).populateItems(), and it already appears four times in the edit test. Reading the buttons layout's visibility is written out in full each time. Checking a route's name in the database takes four lines of DAO setup. So I first add small private helpers next to text and clickDialogButton. The first clicks a view in a row and lays the rows out again. The second returns a row's button layout visibility. The third opens the edit buttons on a row, clicks a dialog-opening button there and returns the latest AlertDialog. The fourth reads a route's name from a freshly opened DAO and returns null when the route is gone. These helpers rest on this file's own job of driving rows and dialogs, and the existing edit test can then use them.

An alternative would be to keep one long test and bolt the cancel and second-row paths onto it. I prefer separate tests. A long test that mutates the same two routes makes a failure hard to place, and the cancel cases need the starting names intact. Each new test saves its own routes. The @Before already empties RouteManager's saved-route list, so no test sees another's rows.

Reworking the existing edit test must not loosen it. Every current assertion stays. Row 0's buttons become visible after edit and are gone after row 1's edit opens. The rename input starts at "Morning walk". The list and the database both show "Sunday walk". The held buttons view is GONE after the rename. The delete message is "Are you sure?". One row remains, it is "Evening run", and the deleted id resolves to nothing. The only difference is that the database reads go through the name helper, which opens and closes its own DAO. I also sharpen one point: after clicking edit on row 1, row 1's buttons should be VISIBLE, not merely row 0's GONE. Otherwise an edit button that simply hides every row would pass.

The helper that opens a dialog lays the rows out again after clicking edit, just as the current code does, before clicking the rename or delete button. It then returns ShadowAlertDialog.getLatestAlertDialog(). Wrapping that in shadowOf gives the same ShadowAlertDialog the test already used for getView and getMessage, so those reads are unchanged. The held buttons view is still captured before the first click, so the "Renaming hides the edit buttons again" check still looks at the first layout's view as its comment says.

For the cancel tests I press AlertDialog.BUTTON_NEGATIVE through the existing clickDialogButton, which also idles the main looper. This assumes both dialogs offer a negative button. For the yes/no confirmation that is almost certain. For the rename dialog it is probably a cancel button beside OK, which still has to be checked against the activity. If getButton returned null, the test would fail loudly at the click rather than pass by accident. After cancelling a rename where "Sunday walk" was typed, the expected state is "Morning walk" in row 0 and "Morning walk" for that id in the database. Today nothing asserts this, so a dialog that saved on dismiss would still pass the suite. After cancelling a delete with two routes, the count stays 2, the rows still read "Morning walk" then "Evening run", and the first id still resolves.

The new tests assert nothing about whether the edit buttons stay open after a cancel. Nothing here says which way that goes, and a test should not invent behaviour. I also do not test the empty text after deleting the last route. Whether the activity refreshes that view on delete is probably true but unconfirmed, and the empty-text check at open already covers the view itself.

The name helper uses controller.get() as its context, as the current DAO read does. It closes the DAO each time, so no connection is left open across assertions. The current test's single long-lived DAO needed its own close at the end, and that close goes away with it.

The header comment names what the class checks. I extend it to mention cancelling either dialog and acting on rows beyond the first, so it stays true. The saveRoute comment, the open method and the populateItems note stay as they are, since their behaviour does not change. No new imports are needed: Route, AlertDialog, ShadowAlertDialog and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the library tab of MainActivity over routes written straight to the database. It checks
- * the list rows, the empty text, the per-row edit buttons with their rename and delete dialogs,
- * and opening a route's detail. Other test classes also use saveRoute as their fixture. The
+ * the list rows, the empty text, the per-row edit buttons with their rename and delete dialogs
+ * (confirmed or cancelled, on the first row or a later one), and opening a route's detail. Other
+ * test classes also use saveRoute as their fixture. The
  * ListView must be populated by the shadow after each change, since rows are laid out only on
  * demand; assertions then read row children by position.
  */
@@ -96,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id in a row, then lays the rows out again. */
+    private void clickInRow(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        shadowOf(list).populateItems();
+    }
+
+    private int buttonsVisibility(int row) {
+        return list.getChildAt(row).findViewById(R.id.libraryButtonsLayout).getVisibility();
+    }
+
+    /** Opens a row's edit buttons, clicks the given one and returns the dialog it shows. */
+    private AlertDialog openRowDialog(int row, int id) {
+        clickInRow(row, R.id.editButton);
+        list.getChildAt(row).findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads a route's name from the database, or null once the route is deleted. */
+    private String savedName(long id) {
+        RouteDao dao = new RouteDao();
+        dao.open(new DatabaseHelper(controller.get()));
+        Route route = dao.getRoute(id);
+        dao.close();
+        return route == null ? null : route.getName();
+    }
+
     @Test
     public void listsTheSavedRoutesOrShowsTheEmptyText() {
         open();
@@ -113,25 +140,38 @@
     }
 
     @Test
+    public void listsSeveralRoutesInSaveOrder() {
+        saveRoute("Morning walk");
+        saveRoute("Evening run");
+        saveRoute("Night ride");
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning walk", text(0, R.id.libraryItemNameTextView));
+        assertEquals("Evening run", text(1, R.id.libraryItemNameTextView));
+        assertEquals("Night ride", text(2, R.id.libraryItemNameTextView));
+        // Every row formats its own route, not only the first one.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("01h 02m 03s", text(row, R.id.libraryItemDurationTextView));
+            assertEquals("0012.3 KM", text(row, R.id.libraryItemDistanceTextView));
+        }
+    }
+
+    @Test
     public void editOpensRenameAndDeleteWhichChangeTheDatabase() {
         long id = saveRoute("Morning walk");
         saveRoute("Evening run");
         open();
         // Held from the first layout and checked after the rename.
         View buttons = list.getChildAt(0).findViewById(R.id.libraryButtonsLayout);
-        list.getChildAt(0).findViewById(R.id.editButton).performClick();
-        shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.libraryButtonsLayout).getVisibility());
+        clickInRow(0, R.id.editButton);
+        assertEquals(View.VISIBLE, buttonsVisibility(0));
         // Opening edit on another row closes the first row's buttons, so only one row shows them
         // at a time.
-        list.getChildAt(1).findViewById(R.id.editButton).performClick();
-        shadowOf(list).populateItems();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.libraryButtonsLayout).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.editButton).performClick();
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.libraryRenameButton).performClick();
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        clickInRow(1, R.id.editButton);
+        assertEquals(View.VISIBLE, buttonsVisibility(1));
+        assertEquals(View.GONE, buttonsVisibility(0));
+
+        EditText input = (EditText) shadowOf(openRowDialog(0, R.id.libraryRenameButton)).getView();
         // The rename dialog's input starts with the current name.
         assertEquals("Morning walk", input.getText().toString());
         input.setText("Sunday walk");
@@ -140,22 +180,42 @@
         assertEquals("Sunday walk", text(0, R.id.libraryItemNameTextView));
         // Renaming hides the edit buttons again.
         assertEquals(View.GONE, buttons.getVisibility());
-        RouteDao dao = new RouteDao();
-        dao.open(new DatabaseHelper(controller.get()));
         // The rename is written to the database, not only to the list.
-        assertEquals("Sunday walk", dao.getRoute(id).getName());
-
-        list.getChildAt(0).findViewById(R.id.editButton).performClick();
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.libraryDeleteButton).performClick();
-        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Sunday walk", savedName(id));
+
+        AlertDialog confirm = openRowDialog(0, R.id.libraryDeleteButton);
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
         // Rows keep save order, so the remaining route moves up to row 0.
         assertEquals("Evening run", text(0, R.id.libraryItemNameTextView));
-        assertNull(dao.getRoute(id));
-        dao.close();
+        assertNull(savedName(id));
+    }
+
+    @Test
+    public void renameAndDeleteActOnTheirOwnRow() {
+        long first = saveRoute("Morning walk");
+        long second = saveRoute("Evening run");
+        open();
+        EditText input = (EditText) shadowOf(openRowDialog(1, R.id.libraryRenameButton)).getView();
+        // The dialog belongs to the clicked row, so it starts with that row's name.
+        assertEquals("Evening run", input.getText().toString());
+        input.setText("Late run");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(list).populateItems();
+        assertEquals("Morning walk", text(0, R.id.libraryItemNameTextView));
+        assertEquals("Late run", text(1, R.id.libraryItemNameTextView));
+        assertEquals("Morning walk", savedName(first));
+        assertEquals("Late run", savedName(second));
+
+        openRowDialog(1, R.id.libraryDeleteButton);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning walk", text(0, R.id.libraryItemNameTextView));
+        assertEquals("Morning walk", savedName(first));
+        assertNull(savedName(second));
     }
 
     @Test
@@ -168,4 +228,31 @@
         // The detail screen gets the row's database id as routeId.
         assertEquals(id, intent.getLongExtra("routeId", -1));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        long id = saveRoute("Morning walk");
+        open();
+        EditText input = (EditText) shadowOf(openRowDialog(0, R.id.libraryRenameButton)).getView();
+        input.setText("Sunday walk");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(list).populateItems();
+        // The typed name is dropped from both the list and the database.
+        assertEquals("Morning walk", text(0, R.id.libraryItemNameTextView));
+        assertEquals("Morning walk", savedName(id));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRoute() {
+        long id = saveRoute("Morning walk");
+        saveRoute("Evening run");
+        open();
+        openRowDialog(0, R.id.libraryDeleteButton);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Morning walk", text(0, R.id.libraryItemNameTextView));
+        assertEquals("Evening run", text(1, R.id.libraryItemNameTextView));
+        assertEquals("Morning walk", savedName(id));
+    }
 }
